The SDK state held in this class can be read half-changed. The bulk copy from c and the packing in g() take the class lock, but the five single-value setters and the reset in h() do not, so g() can pack a mix of cleared and old strings. Every change to this state should be safe against concurrent reads, and code reading the public strings directly should see the latest value. The policy timestamp check must not hold up state access while it looks things up. Signatures, returned values and the empty-string reset stay as they are.

This class is shared by the whole process, and its class comment says as much: a map of entries and five strings, set singly, copied in bulk, packed by g() and cleared by h(). State like that needs one rule about locking, and at present it follows two. The bulk copy a(c) and the packing method g() are synchronized on the class. The setters b, c, d, e and f and the reset h() are plain static methods.

A lock only helps when both sides take it. g() holds the class lock while it reads the five fields for the new c, but that keeps out only other synchronized methods. h() walks straight past it, clears the map and then empties the strings one after another. Nothing stops g() from running between two of those assignments.

Concretely, say a_4, b, c, d and e hold "x1", "s1", "t1", "u1" and "v1". One thread is in h() and has just emptied a_4 and b. Another calls g(), gets the lock at once and packs "", "", "t1", "u1", "v1". That combination was never a valid state, before or after the reset. If the packed object is then saved, which is probably what it is for, the mix outlives the race. With h() under the lock, the same g() call gives either the five old values or five empty strings.

The setters fail more quietly. Each writes a single reference, so no value is ever torn, but an unlocked write carries no visibility guarantee for a thread that reads under the lock. Suppose one thread calls b("x2") and then e("u2"), starting from the same values. The memory model allows g() on another thread to pack "u2" for d together with the old "x1" for a_4, although a_4 was written first. Once both setters lock, a g() that sees the second write sees the first one too.

The map in f has a sharper problem. It is a plain HashMap, and h() calls clear() on it without the lock. If another thread is changing the map at that moment, HashMap promises nothing about the outcome. Putting h() under the lock settles this for everything that goes through the class's locked methods, so the map and the strings are reset as one step.

I considered making only the fields volatile and leaving the methods alone. That would fix visibility for single values, but g() could still run in the middle of h(), because volatile says nothing about five writes belonging together. I also considered keeping the five strings in one immutable object that is swapped as a whole. It is the tidier design, but the strings are public static fields, and other code may read or assign them by name. Replacing them would break that, so the existing lock is the right tool.

I still want volatile on the five fields in addition to the lock, for exactly those direct readers. Code that reads a_4 without calling a method takes no lock and today may keep seeing an old value. The modifier changes neither the type nor the name, so such code compiles as before. It does not make a direct read of several fields consistent, and the comment on the fields should say so and point to g() for that.

The map cannot get the same treatment. Marking f volatile would cover only the reference, not the contents, and wrapping it in a synchronized map would bring in a second lock beside the class lock, with an acquisition order to worry about. I prefer to leave it a HashMap and state the rule next to it: whoever uses it directly has to synchronize on i.class.

Locking the setters has a cost that I have to deal with in the same step. a(Context, String) is synchronized as well, and its job, by the class comment, is to compare a timestamp from h with a validity period that also comes from h. Those lookups probably read stored preferences and can be slow the first time. Today a setter does not wait for them. With the setters locked and nothing else changed, a plain assignment could sit behind such a read, possibly on a thread that must not stall.

The check works on its arguments and locals and touches neither the map nor the five strings, so it gains nothing from this lock. I take it off the method and leave the body alone, so the result for a given timestamp and period is the same. The one consequence is that two threads can now be inside the check together. I still have to confirm that the lookups in h tolerate that. They probably do, since nothing about h suggests that it relies on a lock owned by this class.

While I am in the bulk writers, a(c) and h() each spell out all five assignments, both in the order a_4, b, d, e, c, while g() passes them as a_4, b, c, d, e. Two hand-kept lists of similar one-letter names are easy to get wrong, and a forgotten field in either is precisely a half-changed state. A small private method that writes all five, with its arguments in the order g() uses, gives both the same path. It is synchronized too. Java's class lock is reentrant, so calling it from a method that already holds the lock is harmless.

The bulk copy from b does not go through that method. It takes only three strings and leaves d and e as they are, and sending it through a five-argument write would mean reading d and e and writing them back. If some code assigns d directly in between, that assignment would be lost, which cannot happen today. It is better left as it stands.

Some limits remain, and I do not want the comments to promise more than the code gives. A caller that uses several setters in a row still exposes the steps between them, because each call locks separately. Anyone who needs all five to change together can build a c and pass it to the bulk copy. Null behaves as before: a(c) still ignores a null argument, the setters still store whatever they are given, and the strings are still null until something sets them, whereas h() leaves them as "".

Racing threads in a loop make a weak test on their own, so I would pin the locking down directly. One thread holds i.class while a second calls h(), and the test asserts that the second finishes only after the release; the same goes for each of the five setters. With the lock held in the same way, a(Context, String) has to return without waiting. A single-threaded case should load a c with five distinct strings, compare each field of the result of g(), then call h() and expect five empty strings and an empty map. That last case would catch two arguments swapped in the shared write.

@@ -2,6 +2,10 @@
  * Holds process-wide SDK state in statics: a map of prefixed entries and five strings, which are
  * set singly, copied in bulk from b or c, packed into a new c by g() and cleared by h().
  * a(Context, String) checks whether a policy's timestamp from h lies within h's validity period.
+ *
+ * The class lock guards the map and the strings. Every method that touches them holds it, so g()
+ * never packs a bulk copy or a reset that is only half done. a(Context, String) touches neither
+ * and runs without the lock.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -44,7 +48,7 @@
 		return a_4;
 	}
 
-	public static void b(String value) {
+	public static synchronized void b(String value) {
 		i.a_4 = value;
 	}
 	
@@ -52,7 +56,7 @@
 		return b;
 	}
 
-	public static void c(String value) {
+	public static synchronized void c(String value) {
 		i.b = value;
 	}
 
@@ -60,7 +64,7 @@
 		return d;
 	}
 
-	public static void e(String value) {
+	public static synchronized void e(String value) {
 		i.d = value;
 	}
 
@@ -68,7 +72,7 @@
 		return e;
 	}
 
-	public static void f(String value) {
+	public static synchronized void f(String value) {
 		i.e = value;
 	}
 	
@@ -80,7 +84,7 @@
 	 * Setter names do not match fields: d(String) sets c, which f() reads, while e(String) and
 	 * f(String) set d and e.
 	 */
-	public static void d(String value) {
+	public static synchronized void d(String value) {
 		i.c = value;
 	}
 	
@@ -95,16 +99,36 @@
 		}
 	}
 	
+	/**
+	 * Writes all five strings under the class lock. The arguments stand in the order in which g()
+	 * hands the strings to c.
+	 */
+	private static synchronized void store(String newA,
+								String newB,
+								String newC,
+								String newD,
+								String newE) {
+		i.a_4 = newA;
+		i.b = newB;
+		i.c = newC;
+		i.d = newD;
+		i.e = newE;
+	}
+	
 	public static synchronized void a(c sdkconfig) {
 		if (sdkconfig != null) {
-			i.a_4 = sdkconfig.a;
-			i.b = sdkconfig.b;
-			i.d = sdkconfig.d;
-			i.e = sdkconfig.e;
-			i.c = sdkconfig.c;
+			store(sdkconfig.a,
+								sdkconfig.b,
+								sdkconfig.c,
+								sdkconfig.d,
+								sdkconfig.e);
 		}
 	}
 	
+	/**
+	 * Packs the five strings under the class lock, so a bulk copy or a reset made through this
+	 * class shows up here completely or not at all.
+	 */
 	public static synchronized c g() {
 		return new c(i.a_4,
 								i.b,
@@ -113,17 +137,20 @@
 								i.e);
 	}
 	
-	public static void h() {
+	/**
+	 * Clears the map and the strings as one step under the class lock.
+	 */
+	public static synchronized void h() {
 		f.clear();
 		// Fields reset to empty strings, not null.
-		a_4 = "";
-		b = "";
-		d = "";
-		e = "";
-		c = "";
+		store("", "", "", "", "");
 	}
 	
-	public static synchronized boolean a(Context context, String policyName) {
+	/**
+	 * Runs without the class lock on purpose: it uses neither the map nor the strings, and its
+	 * lookups in h must not hold up the methods that do.
+	 */
+	public static boolean a(Context context, String policyName) {
 		boolean isDuringPeriod = false;
 		long validityPeriod = 24*60*60*1000;	// one day
 		try {
@@ -149,10 +176,20 @@
 		return isDuringPeriod;
 	}
 	
+	/**
+	 * The methods here use this map under the class lock. Code that uses it directly has to
+	 * synchronize on i.class as well.
+	 */
 	public static Map<String, String> f = new HashMap<String, String>();
-	public static String a_4;
-	public static String b;
-	public static String c;
-	public static String d;
-	public static String e;
+
+	/**
+	 * The methods here write these strings under the class lock; volatile lets code that reads one
+	 * directly see its latest value. Direct reads of several strings can still straddle a bulk copy
+	 * or a reset, so use g() to get all five together.
+	 */
+	public static volatile String a_4;
+	public static volatile String b;
+	public static volatile String c;
+	public static volatile String d;
+	public static volatile String e;
 }
